When a retro sci-fi button background cannot be built, the log says nothing. An unknown option id, a bullet with no kD, a dot with an unknown kD and a dot vector that does not load all leave the button without its graphic in silence. When building fails with an exception, nothing records which option and settings were involved. Each of these cases should leave a log entry, with the option values wherever they are at hand, so that a bad button setup can be traced. Returned results and thrown exceptions must stay exactly as they are.

The code that builds these backgrounds has several ways of ending with nothing to show, and none of them leaves a trace. getDrawable returns null for an id it does not know. getBulletBackground returns null when kD is absent, because the whole construction hangs on a safe call. getDotBackground returns null for a kD outside its branches, and createBulletDrawable returns null when VectorDrawableCompat.create does. From the outside all four look the same: a button without its graphic.

The dot case is the most misleading. Option 5 wraps whatever getDotBackground returns in a BitmapDrawable, so a null bitmap turns into a non-null drawable that paints nothing. A caller that checks the result for null learns nothing from it. TouchButton passes its own option id and data map into getDrawable, so the values that would explain the blank are in hand at the moment they are lost. The warning therefore belongs where the null arises, not after the wrapping.

Exceptions are the second gap. The settings arrive as text, and Color.parseColor rejects text it does not understand with an IllegalArgumentException whose message is only a general complaint about an unknown colour. It names neither the key nor the value. A stack trace shows which builder was running, but not what it was given. The useful addition is the option id together with the full map, and getDrawable is the one place that has both for every option.

So I wrap the dispatch in a try, log the failure at error level with the exception attached, and throw the same exception again. Returning null from the catch would be tempting, since the function already returns a nullable Drawable, but that would change what callers get and would hide a failure that surfaces today. I also decide against a try around each parse: it would repeat the same handler in every builder, and the printed map already lets a reader spot the bad value.

I catch RuntimeException instead of just IllegalArgumentException. An empty colour string probably fails inside parseColor with an index error, and a missing resource raises its own runtime exception, and both deserve the same line. Because the exception is thrown on untouched, the wide catch swallows nothing. Errors such as running out of memory while making the bitmap are not caught, and I leave them that way, since building a log message at that point is a poor idea.

Take option 3 with a map holding only kC set to #12. Today getBulletBackground calls parseColor, which throws because the text is neither a six-digit nor an eight-digit colour, and the log gets nothing from this code. With the new lines the same exception reaches the caller, but first there is an error entry reading "Option 3 failed, options={kC=#12}" with the stack trace. The missing kD in that map is not reported, because the colour is parsed first and that order stays.

Now take option 5 with a map holding only kD set to Huge. Today no branch matches, the bitmap is null, and the caller receives an empty BitmapDrawable in silence. Afterwards the caller still receives that empty BitmapDrawable, but there is a warning reading "Dot not built: unknown or missing kD, options={kD=Huge}". Similarly, id 9 still gives null, now with a warning that carries the number 9 and the map.

For the vector that does not load, I print the resource id in hexadecimal. A resource name would read better, but looking it up can itself throw when the id is not known, and a diagnostic must not introduce a new failure. The hex form can be matched against the generated ids. The existing safe-call return stays in place below the check, so the null path and the normal path both give what they give now. For a bullet without kD I include the hollow flag, which tells option 3 from option 4.

Levels and volume need a little thought. The silent blanks are warnings, because the app carries on; the exceptions are errors. If a button rebuilds its background often, a bad setup repeats its warning each time. I accept that, since suppressing repeats would need remembered state, and a correctly configured button logs nothing at all. The tag is short, because older Android releases limit tags to 23 characters. The options I print are display settings, so I see no harm in having them in the log. A builder called directly, without going through getDrawable, gets no error entry from the new catch.

A test should pin down both halves. For an unknown id and for a bullet without kD, the result is still null and exactly one warning appears. For an unknown dot kD, the result is still a BitmapDrawable with a null bitmap, again with one warning. For a malformed kC, the caller still sees IllegalArgumentException and the error entry contains the option id and the bad value. A valid block background should produce no entry. These tests need an environment where the Android log and drawables really work, not plain stubs.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
+import android.util.Log
 
 import androidx.core.graphics.drawable.toBitmap
 import androidx.vectordrawable.graphics.drawable.VectorDrawableCompat
@@ -37,6 +38,10 @@
 
 object GraphicsUpgradeRetroSciFi {
     const val GUID = 501
+
+    // Older Android releases limit log tags to 23 characters, so this is shorter than the object
+    // name.
+    private const val TAG = "RetroSciFiUpgrade"
 
     /**
      * Maps kD1 and kD2 to booleans that are true only for the exact text "Top" and "Left"; a
@@ -237,7 +242,11 @@
                 createBulletDrawable(context, R.drawable.retro_scifi_dot_full, color)
             }
 
-            else -> null
+            else -> {
+                // getDrawable wraps the null in a BitmapDrawable, so callers cannot notice it.
+                Log.w(TAG, "Dot not built: unknown or missing kD, options=$resources")
+                null
+            }
         }
     }
 
@@ -424,6 +433,11 @@
             setTint(color)
         }
 
+        if (drawable == null) {
+            // The hex id is logged because looking up the resource name could itself throw.
+            Log.w(TAG, "Dot not built: vector resource 0x${resId.toString(16)} did not load")
+        }
+
         return drawable?.current?.toBitmap()
     }
 
@@ -438,6 +452,9 @@
         isHollow: Boolean
     ): Drawable? {
         val color = Color.parseColor(resources["kC"] ?: "#ffffff")
+        if (resources["kD"] == null) {
+            Log.w(TAG, "Bullet not built: missing kD, hollow=$isHollow, options=$resources")
+        }
         return resources["kD"]?.let {
             RetroSciFiBullitDrawable(
                 color,
@@ -460,18 +477,31 @@
         buttonSizeInfo: ButtonSizeInfo,
         buttonSize: Point
     ): Drawable? {
-        return when (graphicsUpgradeOptionId) {
-            1 -> getBlockBackground(data)
-            2 -> getCornerBackground(data, buttonSizeInfo.width, buttonSizeInfo.height)
-            3 -> getBulletBackground(context, data, true)
-            4 -> getBulletBackground(context, data, false)
-            // Wraps the dot bitmap so that every branch returns a Drawable. A null bitmap from an
-            // unknown kD is passed straight into the BitmapDrawable constructor.
-            5 -> BitmapDrawable(context.resources, getDotBackground(data, context))
-            6 -> getLineBackground(data, context)
-            7 -> getConnectCornerBackground(data, context, buttonSize.x, buttonSize.y)
-            8 -> getDoubleLineBackground(data, context)
-            else -> null
+        return try {
+            when (graphicsUpgradeOptionId) {
+                1 -> getBlockBackground(data)
+                2 -> getCornerBackground(data, buttonSizeInfo.width, buttonSizeInfo.height)
+                3 -> getBulletBackground(context, data, true)
+                4 -> getBulletBackground(context, data, false)
+                // Wraps the dot bitmap so that every branch returns a Drawable. A null bitmap
+                // from an unknown kD is passed straight into the BitmapDrawable constructor.
+                5 -> BitmapDrawable(context.resources, getDotBackground(data, context))
+                6 -> getLineBackground(data, context)
+                7 -> getConnectCornerBackground(data, context, buttonSize.x, buttonSize.y)
+                8 -> getDoubleLineBackground(data, context)
+                else -> {
+                    Log.w(
+                        TAG,
+                        "Nothing built: unknown option id $graphicsUpgradeOptionId, options=$data"
+                    )
+                    null
+                }
+            }
+        } catch (e: RuntimeException) {
+            // Parse errors do not say which key held the bad text, so the whole map is logged
+            // before the same exception goes on to the caller.
+            Log.e(TAG, "Option $graphicsUpgradeOptionId failed, options=$data", e)
+            throw e
         }
     }
 }
